Loading more friends in the compose-message friend list can show the same friend twice. Every later page is appended to the list as it comes from the server, so a friend who moves from one page to the next while the user scrolls, for example because the ordering changes, shows up again further down. A later page that brings nothing new also leaves load-more switched on, so the user can keep pulling for pages that add nothing. Later pages should add only friends that are not already listed. Paging should stop once a later page contributes no new friends.

Today the success handler treats page 0 and later pages differently. Page 0 replaces the shared `listFriend` with whatever Gson parses and turns load-more off when the page is shorter than `NUMBER_OF_FRIEND_IN_A_PAGE`. Any page above 0 parses into `listFriend1` and calls `listFriend.addAll(listFriend1)` with no filtering. After that, load-more is turned back on and only `msgResp.isLastPage()` can turn it off again. `listTotal` is then rebuilt from the whole of `listFriend`, so anything appended twice is shown twice.

Paging by offset with a page size of 10, which is what the task passes, is fragile when the order is not stable. A friend list like this is probably ordered by something that changes while the user scrolls, such as online state or recent activity. Suppose page 0 returned ten friends with ids f1 to f10 and one of them has since moved down. Page 1 can then return f10, f11, f12 and so on. Under the current lines `listFriend` ends up with f10 in two places and the list shows a repeated row. With the new lines f10 is skipped because its id is already known, and only f11 onwards is appended.

The fix belongs in the append step, not in `listTotal`. `listTotal` is rebuilt from `listFriend` on every response, and the special group and GM entries are checked against positions 0 and 1 of `listFriend`. If `listFriend` itself stays free of repeats, everything downstream stays consistent without further changes. Filtering `listTotal` instead would leave the repeats in the shared list and bring them back on the next rebuild.

I key on the friend id, since that is the only identity the handler already relies on; it compares ids to "1" and "2" for the special entries. I put the work in a small private helper on the listener. It collects the ids already in `listFriend` into a `HashSet`, then walks the new page and adds each friend whose id is not yet in the set, adding it to the set as it goes. That also drops a friend repeated within the same page. A friend with a null id cannot be compared, so it is always appended, as it is today. Null elements are skipped so that reading ids cannot throw. The helper returns how many friends it actually added and logs at debug level how many it skipped, which makes shifting pages easy to see.

Page 0 stays as it is. It replaces the list wholesale, and the first-page length check against `NUMBER_OF_FRIEND_IN_A_PAGE` keeps its meaning only if it counts what the server sent. Filtering page 0 would change when that check fires, and the task is about appending.

Once the helper reports a count, load-more can use it. A later page that adds nothing, either because it was empty or because every friend on it is already listed, now turns load-more off just as `isLastPage()` does. Before, with page 1 parsing to an empty array or to f1 through f10 again, `isLastPage()` false left load-more on, and the user could keep pulling with nothing new appearing. With the new lines the added count is 0 and `setPullLoadEnable(false)` runs. The trade-off is that a page made up entirely of shifted friends ends paging even if a further page might hold new ones. With pages of ten that needs all ten to have moved, and stopping is better than an endless pull that repeats itself.

The same idea applies to the "2" branch. When `listFriend` is already loaded, that branch keeps the current list and restores the scroll position, but it never touches load-more. Code "2" is probably the server's way of saying there is nothing to return, so on a page above 0 it is the same "nothing new" case. I turn load-more off there as well, only when `owner.page > 0`, and leave page 0 and the empty layout exactly as they are.

A few smaller points follow from this. If Gson yields null for a later page, the old `addAll(null)` threw, and the catch block only hid the dialog and logged. Now the helper treats null as an empty page, so the list is redrawn unchanged and load-more goes off. The comment above the page branches says later pages "append and use isLastPage instead", which would no longer be true, so I reword it. The class Javadoc gets a sentence saying that appended pages skip ids already listed. The helper needs `HashSet` and `Set`, so I import both next to `List`.

Nothing callers pass changes. The task still constructs the listener with itself, the type token still takes the listener, and `owner.page` is read the same way. The order of the surviving friends is the server's order, and the special entries are still prepended in front of `listFriend` exactly as before.

A test should pin down several cases. Page 0 with f1 to f10 followed by page 1 with f10 and f11 leaves eleven friends with f10 once, and keeps load-more on. Page 1 holding only known ids, or an empty array, turns load-more off even when `isLastPage()` is false. Friends with null ids are all kept. A repeated id inside one later page appears only once. Code "2" on page 1 disables load-more, while code "2" on page 0 with no list still shows the empty layout.

@@ -14,7 +14,9 @@
 import android.util.Log;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vn.lanbevan.mobo.model.ModelGameMessage;
 import vn.lanbevan.mobo.sdk.MoboSDK;
@@ -29,7 +31,8 @@
 
 /**
  * Handles one friend-list page for FriendListTask. owner.page decides whether the shared static
- * lists are replaced or appended to.
+ * lists are replaced or appended to. Appended pages skip friends whose id is already listed, and
+ * a later page that adds no new friend ends load-more.
  */
 class FriendListResultListener implements ResultListener<String> {
     final FriendListTask owner;
@@ -63,8 +66,9 @@
                             .getType();
 
                     // Page 0 replaces the list, and a first page shorter than
-                    // NUMBER_OF_FRIEND_IN_A_PAGE turns off load-more. Later pages append and use
-                    // isLastPage instead.
+                    // NUMBER_OF_FRIEND_IN_A_PAGE turns off load-more. Later pages append only
+                    // friends that are not listed yet, and turn off load-more on isLastPage or
+                    // when they add no new friend.
                     if (owner.page == 0) {
                         listFriend = Message.GSON
                                 .fromJson(jsStrData, listType);
@@ -75,9 +79,11 @@
                     } else if (owner.page > 0) {
                         List<ModelFriend> listFriend1 = Message.GSON
                                 .fromJson(jsStrData, listType);
-                        listFriend.addAll(listFriend1);
+                        // A friend can move to another page while paging (for example when the
+                        // order changes), so ids already in the list are skipped.
+                        int added = appendNewFriends(listFriend1);
                         lvFriendList.setPullLoadEnable(true);
-                        if (msgResp.isLastPage()) {
+                        if (msgResp.isLastPage() || added == 0) {
                             lvFriendList.setPullLoadEnable(false);
                         }
                     }
@@ -135,6 +141,10 @@
                 if (listFriend == null)
                     showNoFriendLayout();
                 else {
+                    // A later page answered with "2" adds nothing, so load-more is turned off
+                    // instead of offering the same empty request again.
+                    if (owner.page > 0)
+                        lvFriendList.setPullLoadEnable(false);
                     setFriendListActions();
                     lvFriendList.setSelection(previousPosition);
                 }
@@ -164,4 +174,33 @@
             Log.e(TAG, "getFriendList Error: " + ex.getMessage());
         }
     }
+
+    /**
+     * Appends the friends of a later page to listFriend, skipping any whose id is already listed
+     * or repeated within the page. Friends without an id are always appended. Returns how many
+     * friends were actually added.
+     */
+    private int appendNewFriends(List<ModelFriend> pageFriends) {
+        if (pageFriends == null || pageFriends.isEmpty())
+            return 0;
+        Set<String> knownIds = new HashSet<String>();
+        for (ModelFriend friend : listFriend) {
+            if (friend != null && friend.getId() != null)
+                knownIds.add(friend.getId());
+        }
+        int added = 0;
+        for (ModelFriend friend : pageFriends) {
+            if (friend == null)
+                continue;
+            String id = friend.getId();
+            if (id == null || knownIds.add(id)) {
+                listFriend.add(friend);
+                added++;
+            }
+        }
+        if (added < pageFriends.size())
+            Log.d(TAG, "getFriendList skipped " + (pageFriends.size() - added)
+                    + " duplicate friends on page " + owner.page);
+        return added;
+    }
 }
